The row for the selected document on the upload screen only picks up that document's fields if the row is already in the adapter when the selection arrives. If the item list is delivered afterwards, the selection is skipped, and a later list can overwrite the refreshed row. The row should match the selected document whichever arrives first, and after every new delivery of items, including the adapter state change that goes with a row refresh. With no selection, items should appear as delivered. Each row refresh should also work from a single reading of the adapter's list.

The screen has two inputs for the same row. The `selectedDocument` stream goes to `updateFragmentItem`, which copies the document's fields into the matching adapter row, and the `documentItems` stream goes to `renderDocumentItems`, which supplies the rows. Nothing connects the two, so the result depends on which value is delivered last.

The unlucky order is also the natural one. In `observeViewModel`, `selectedDocument` is observed first and `documentItems` second. When the view is created again and both streams already hold a value, I expect the values to be delivered in that registration order, so the selection probably reaches the adapter before its rows do.

In that case `indexOfFirst` finds no row of the wanted type and returns -1. The whole update sits under `if (position != -1)`, so the selection is dropped silently. The items arrive next and are rendered, but nobody looks at the selection again, and the row stays as the list delivered it until `selectedDocument` emits once more.

A concrete case shows it. Suppose the adapter is empty and the selected document S has no note. S is delivered, `position` is -1, and nothing happens. Then a list of rows A, B and C is delivered, where B has the matching type. Under the present lines the adapter ends with A, B and C exactly as delivered. Under the new lines the `documentItems` observer renders the list, reads S back from the model, finds `position` equal to 1, and replaces B with a copy that carries S's fields, with `status` set to an empty string because there is no note.

The opposite order has a related fault. If A, B and C are there first, S rebuilds B correctly today. If the model then delivers a fresh list, `renderDocumentItems` probably replaces the adapter's rows, and the rebuilt B is lost. With the new lines, S is applied again after that delivery too, so B carries S's fields once more.

The simplest idea is to register `documentItems` before `selectedDocument`. That would help when both values are already waiting, but it does nothing when the items are loaded later, or when a second list follows the selection. Another idea is to remember that a selection found no row and retry it once. That covers late items but not the overwritten row, and it adds a flag that has to be kept correct. Applying the current selection after every delivery covers all of these cases without any new state in the fragment.

So the `documentItems` observer becomes a lambda that first calls `renderDocumentItems` with the delivered value and then calls a small function, `reapplySelectedDocument`. That function reads the current value with `selectedDocument.write()`, using the same nullable cast to `MutualFundTermViewModel_HiltModulesKeyModule`, and passes it to `updateFragmentItem`. The order inside the lambda matters, because applying the selection before the render would search the old rows. The observer stays tied to `viewLifecycleOwner`, so its lifetime does not change.

No extra null handling is needed. `updateFragmentItem` accepts a nullable document and does all its work under `if (id != null)`, so when nothing is selected the delivered items stay exactly as they were rendered. If the delivered list has no row of the wanted type, the -1 check still skips the update. An empty list is just one form of that case.

Since a refresh will now also run for each delivery of items, I want `updateFragmentItem` to be simpler as well. At present it goes through `DocumentAdapter.dispatch` three times with the same two integer arguments: once to find the position, once to fetch the row at that position, and once to build the mutable copy. Each call has its own argument array and its own set of `read` values. The position from the first result is then used to index the second and third results, which is only right if the adapter returns the same rows every time.

I move that call into `adapterItems`, with the arguments in the same order as before, and read it once into `items`. The search, `items[position]` and `items.toMutableList()` then all refer to the same list, so the position cannot refer to a different row from the one being replaced. The update still works on a copy, which matters because the dispatcher may hand back the adapter's own list. Assigning `mutableList[position]` gives the same list as removing the element at that index and inserting the new one there, so the other rows keep their positions.

There is one side effect to accept knowingly. The comment on the status function says that a row whose `invoke()` reports DONE moves the adapter state to PENDING. Because the reapplied selection takes the full path through `updateFragmentItem`, that can now happen after a delivery of items as well. I think this is correct, since it is exactly what happens today when the items come first and the selection second, and the final state should not depend on the order. Skipping it for reapplied selections would bring back an order-dependent difference in a less obvious place.

I do depend on one thing that still has to be checked: `renderDocumentItems` must have put the new rows into the adapter by the time it returns. If it handed them over asynchronously, the read straight afterwards would see the old list. The existing code already treats the adapter as synchronous, because its comment says that the new list is written before the notify call so that the redraw binds the replaced row. I also see no feedback loop, since the refresh works on the adapter and sets neither `selectedDocument` nor `documentItems`, unless the adapter itself posts back to the model, which seems unlikely.

Other classes call into `StrictLineReader` through its existing members, one of them with a `UTRedemptionAdditionalInfoFragment` argument, so I leave every present name and signature alone and only introduce private helpers. The failure for a missing adapter is also kept: `adapterItems` reads `lifecycleHelper` with `!!`, so a non-null selection without an adapter still throws. Three comments need to follow the change: the file header, which names only the selection as a trigger, the field's description of who uses `!!`, and the description of `updateFragmentItem`.

Tests should pin down the orders rather than the helpers. One should deliver S and then A, B and C, and expect only the middle row to carry S's fields. One should deliver the items, then S, then the items again, and expect the same result. A third should deliver items with a null selection and expect them untouched, and a fourth should deliver a list without the matching type and expect no replacement. A DONE row in the first case should also leave the adapter state at PENDING.

@@ -3,9 +3,10 @@
  * upload view model's live data, and keeps the adapter's rows in step with the selected document.
  * Several handlers pass a double-click guard before they refresh items, refresh the rating or
  * submit. Submitting posts a loading state, then builds parameters from the selected document and
- * passes them to the model's submit use case. When the selected document changes, the matching
- * adapter row is rebuilt and redrawn. The adapter field must be set before observeViewModel or
- * updateFragmentItem runs, because both dereference it with !!.
+ * passes them to the model's submit use case. When the selected document changes, or a list of
+ * document items is delivered, the matching adapter row is rebuilt from the selected document and
+ * redrawn. The adapter field must be set before observeViewModel or updateFragmentItem runs,
+ * because both dereference it with !!.
  */
 package o
 
@@ -23,9 +24,9 @@
 class StrictLineReader : BaseBindingFragment<FragmentUploadDocumentBinding>() {
 
     /**
-     * Adapter holding the document rows. observeViewModel and updateFragmentItem read it with !!,
-     * so they throw while it is null, but notifyStatusChanged uses a safe call and does nothing in
-     * that case.
+     * Adapter holding the document rows. observeViewModel, updateFragmentItem and adapterItems read
+     * it with !!, so they throw while it is null, but notifyStatusChanged uses a safe call and does
+     * nothing in that case.
      */
     private var lifecycleHelper: DocumentAdapter? = null
 
@@ -81,7 +82,12 @@
      */
     private fun observeViewModel() {
         uploadViewModel().selectedDocument.observe(viewLifecycleOwner, ::updateFragmentItem)
-        uploadViewModel().documentItems.observe(viewLifecycleOwner, ::renderDocumentItems)
+        uploadViewModel().documentItems.observe(viewLifecycleOwner) { items ->
+            renderDocumentItems(items)
+            // The selection is observed first, so it may have found no row to rebuild, and a later
+            // list may replace a row that was already rebuilt. Both cases are settled here.
+            reapplySelectedDocument()
+        }
         uploadViewModel().uploadState.observe(viewLifecycleOwner, ::renderUploadState)
         uploadViewModel().previewState.observe(viewLifecycleOwner, ::renderPreviewState)
         uploadViewModel().agreementChecked.observe(viewLifecycleOwner, ::renderAgreement)
@@ -142,45 +148,22 @@
 
     /**
      * Rebuilds the adapter row whose type equals a fixed type constant, using the selected
-     * document's fields. A null selection or a missing row leaves the list untouched.
+     * document's fields. A null selection or a missing row leaves the list untouched. A selection
+     * that finds no row is not lost, because it is applied again after each delivery of items.
      */
     private fun updateFragmentItem(id: MutualFundTermViewModel_HiltModulesKeyModule?) {
         if (id != null) {
-            // The adapter's current items are fetched through its static dispatcher.
-            val listArgs = arrayOf<Any?>(lifecycleHelper!!)
-            val read1 = ProgressIndicatorKtExternalSyntheticLambda0.read()
-            val read2 = ProgressIndicatorKtExternalSyntheticLambda0.read()
-            val read3 = ProgressIndicatorKtExternalSyntheticLambda0.read()
+            // The search, the replaced row and the list written back all come from this one
+            // reading, so position refers to the same rows throughout.
+            val items = adapterItems()
             // indexOfFirst returns -1 when no row has that type, and the check below then skips
             // the whole update.
-            val position = (DocumentAdapter.dispatch(
-                read2,
-                ProgressIndicatorKtExternalSyntheticLambda0.read(),
-                read1,
-                283016328,
-                -283016327,
-                read3,
-                listArgs
-            ) as List<UTRedemptionAdditionalInfoFragment>).indexOfFirst {
+            val position = items.indexOfFirst {
                 it.type() == MutualFundSwitchingPINViewModel_HiltModulesKeyModule.invoke
             }
 
             if (position != -1) {
-                val fragmentArgs = arrayOf<Any?>(lifecycleHelper!!)
-                val read4 = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val read5 = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val read6 = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                // The list is fetched again here instead of reusing the first result, and the row
-                // at position is the one being replaced.
-                val fragment = (DocumentAdapter.dispatch(
-                    read5,
-                    ProgressIndicatorKtExternalSyntheticLambda0.read(),
-                    read4,
-                    283016328,
-                    -283016327,
-                    read6,
-                    fragmentArgs
-                ) as List<UTRedemptionAdditionalInfoFragment>)[position]
+                val fragment = items[position]
 
                 val isSelected = id.status()
                 val documentId = id.documentId()
@@ -207,24 +190,10 @@
                     status = note ?: ""
                 )
 
-                val mutableListArgs = arrayOf<Any?>(lifecycleHelper!!)
-                val read9 = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val read10 = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val read11 = ProgressIndicatorKtExternalSyntheticLambda0.read()
-                val mutableList = (DocumentAdapter.dispatch(
-                    read10,
-                    ProgressIndicatorKtExternalSyntheticLambda0.read(),
-                    read9,
-                    283016328,
-                    -283016327,
-                    read11,
-                    mutableListArgs
-                ) as List<UTRedemptionAdditionalInfoFragment>).toMutableList()
-
-                // Removing and then inserting at the same index swaps one row in place. The other
-                // rows keep their positions, so notifyItemChanged(position) targets the right row.
-                mutableList.removeAt(position)
-                mutableList.add(position, newFragment)
+                // Only the row at position is replaced, in a copy of the list. The other rows keep
+                // their positions, so notifyItemChanged(position) targets the right row.
+                val mutableList = items.toMutableList()
+                mutableList[position] = newFragment
 
                 // The new list is written to the adapter before the notify call, so the redraw at
                 // position binds the replaced row.
@@ -236,6 +205,36 @@
     }
 
     /**
+     * Applies the model's current selection to the rows that were just rendered. With no document
+     * selected, updateFragmentItem receives null and the rows stay as they were delivered.
+     */
+    private fun reapplySelectedDocument() {
+        val document =
+            uploadViewModel().selectedDocument.write() as MutualFundTermViewModel_HiltModulesKeyModule?
+        updateFragmentItem(document)
+    }
+
+    /**
+     * The adapter's current items, fetched through its static dispatcher. The result may be the
+     * adapter's own list, so callers copy it before changing a row.
+     */
+    private fun adapterItems(): List<UTRedemptionAdditionalInfoFragment> {
+        val args = arrayOf<Any?>(lifecycleHelper!!)
+        val read1 = ProgressIndicatorKtExternalSyntheticLambda0.read()
+        val read2 = ProgressIndicatorKtExternalSyntheticLambda0.read()
+        val read3 = ProgressIndicatorKtExternalSyntheticLambda0.read()
+        return DocumentAdapter.dispatch(
+            read2,
+            ProgressIndicatorKtExternalSyntheticLambda0.read(),
+            read1,
+            283016328,
+            -283016327,
+            read3,
+            args
+        ) as List<UTRedemptionAdditionalInfoFragment>
+    }
+
+    /**
      * Only a row whose invoke() reports DONE changes the adapter state, moving it to PENDING. Any
      * other status leaves the state as it was.
      */
